When a user changes a consent item again before the listener has answered the first change, rejecting those changes can leave `isAccepted` wrong. An unaccepted item that is switched on and then off, with both changes rejected in that order, ends up accepted. Rejecting an early change also overwrites a newer selection that still stands. A rejection should undo only its own change: newer selections stay, and the item never returns to a rejected value. Invoking the same rollback twice should have no further effect. A single rejected change must still restore the earlier value, because these items represent user consent.

`onSelectionChanged` reads the current `isAccepted` value into `previous`, writes the new value and hands the listener a callback that writes `previous` back. That is correct when the listener answers before anything else is selected. The callback has no notion of order, though. It writes its captured value whenever it is invoked, whatever has been selected in the meantime and whatever has happened to the change that produced that captured value.

The smallest failing sequence starts with `isAccepted` at false. The user selects true, so the first callback captures false. The user then selects false, so the second callback captures true. If the listener rejects the first change, its callback writes false, which looks fine. If it then rejects the second change, that callback writes true, the very value that was just rejected. The item now shows consent although neither change was allowed. The second failure needs three changes: true, false, true. If only the first is rejected, the present callback writes false over the third selection, which nobody rejected.

Guarding the callback so that it only writes when its change is the newest would cure the second failure but not the first. In the two-change sequence, the first rejection would be ignored, and the second would still write true. A rejected older change therefore has to affect what the next change falls back to. I want to keep the unresolved changes in order, each holding the value to restore. If the newest one is rejected, `isAccepted` takes its `previous`. If an older one is rejected, its `previous` passes to the change that follows it, and `isAccepted` is left alone.

With that rule, the two-change sequence behaves. Rejecting the first change removes it and replaces the second one's `previous`, which was true, with false, while `isAccepted` stays false. Rejecting the second then writes false. In the opposite order, rejecting the second writes true, since the first change still stands at that moment, and rejecting the first afterwards writes false. In the three-change sequence, rejecting only the first leaves `isAccepted` at true. A single change from false to true that is rejected still writes false, as it does today.

Two ordering details matter because writing `value` on a `MutableLiveData` notifies active observers synchronously. An observer could trigger another selection during the write, so the change must be recorded before `isAccepted` is written; otherwise a nested change would sit ahead of the one that caused it. For the same reason, a rejected change must leave the list before its earlier value is written. Removal also settles repeated callbacks: a change that is no longer in the list is ignored, so a second invocation cannot disturb a later selection. The lookup relies on `SelectionChange` being a plain class, compared by identity, so two changes with equal `previous` values are never confused.

The listener only receives a way to reject, never a way to confirm, so accepted changes stay in the list for as long as the view model lives. That costs one small object per selection, which I accept rather than widening the listener's signature. `PermissionRadioViewModel` and `PermissionToggleViewModel` both extend this class, and the constructor and the signature of `onSelectionChanged` stay as they are, so both keep compiling. Because `isAccepted` is public, other code can probably write it directly. A rejection of the newest change still overwrites such a write, exactly as the present callback does. Whether either subclass replaces `onSelectionChanged` with its own rollback still has to be checked.

Tests should capture the callbacks instead of invoking them at once. They should pin down the single rejection, the two-change sequence rejected in both orders, the three-change sequence with only the first rejected, and a callback invoked twice with a new selection in between. A listener that rejects synchronously, inside `onSelectionChanged`, deserves a case too, since the change is already recorded by then and must be undone normally.

@@ -2,7 +2,8 @@
  * Shared base for the checkbox, radio and toggle item models. It exposes acceptance, enabled,
  * error and confirmable flags as LiveData and copies the item's dialogue and learn-more link. A
  * selection change is written to isAccepted first. Only then does the listener get the item, the
- * new value and a rollback callback, so it can reject a change the view already shows.
+ * new value and a rollback callback, so it can reject a change the view already shows. The
+ * callback undoes that one change only: selections made after it stay in place.
  */
 package com.jalsalix.permissionscomponent.experience.viewmodel
 
@@ -28,6 +29,8 @@
      * Starts true only for ControlState.CHECKED; every other state starts unaccepted.
      */
     val isAccepted = MutableLiveData(controlState == ControlState.CHECKED)
+    // Selection changes that have not been rolled back, oldest first.
+    private val selectionChanges = mutableListOf<SelectionChange>()
     abstract val requiresConfirmButton: Boolean
     val body: String?
     val learnMoreText: String
@@ -43,6 +46,12 @@
     }
 
     /**
+     * One selection change and the value to restore if it is rejected. That value is replaced
+     * when the change before it is rejected first.
+     */
+    private class SelectionChange(var previous: Boolean?)
+
+    /**
      * Creates a new exception on each read. For a Toggle control the message begins "TOGGLE
      * consent cannot be".
      */
@@ -50,13 +59,32 @@
         get() = ExperienceException.UnexpectedConsentControl("${consentControl::class.java.simpleName.uppercase()} consent cannot be $screenType in $mode mode")
 
     open fun onSelectionChanged(isAccepted: Boolean) {
-        // Captured before the write so that the rollback restores the exact earlier value.
-        val previous = this.isAccepted.value
+        // Recorded before the write, because an observer may select again during the write.
+        val change = SelectionChange(this.isAccepted.value)
+        selectionChanges.add(change)
         this.isAccepted.value = isAccepted
 
-        // The callback restores the previous selection
+        // The callback undoes this change and no other
         onSelectionChangedListener(interactionItem, isAccepted) {
-            this.isAccepted.value = previous
+            rollBack(change)
+        }
+    }
+
+    /**
+     * Undoes a single change. The shown value only moves when the change is the newest one;
+     * otherwise the change after it inherits the value to restore.
+     */
+    private fun rollBack(change: SelectionChange) {
+        val index = selectionChanges.indexOf(change)
+        // Already rolled back, so a repeated call must not touch later selections.
+        if (index < 0) return
+
+        val laterChange = selectionChanges.getOrNull(index + 1)
+        selectionChanges.removeAt(index)
+        if (laterChange == null) {
+            isAccepted.value = change.previous
+        } else {
+            laterChange.previous = change.previous
         }
     }
 }
